The pager works out its height by measuring each page with no limit on width. Text that wraps on screen is therefore measured as if it ran on one long line, so text-heavy pages report too little height and their lower part can be cut off. Page heights should reflect the width each page really gets. Outside callers that measure a view through the existing public method should see no change.

The cause sits in `measureFragment`, which calls `view.measure(0, 0)`. A spec of 0 is UNSPECIFIED, which is right for the height, because I want the natural height of the content. It is wrong for the width: a `TextView` with no width bound lays its text out on a single line, and anything else whose height depends on its width is misjudged in the same way. `onMeasure` feeds that result into `pageHeight` for pages 0 and 1, or for the current page when there is only one, although it has `widthMeasureSpec` at hand and never uses it for the pages.

Take a width spec of exactly 1080, no padding, and a page of 30 paragraphs that each need 3000 pixels on one line, with lines 60 pixels high. Today each paragraph measures 60, so the page comes out at 1800. At a width of 1080 each paragraph needs at least three lines, so the page should come out at 5400 or more. A page of short labels that never wrap gives the same height either way, which is probably why this is easy to overlook.

The width I pass has to be the one `ViewPager` itself gives the page, otherwise the two measurements still disagree. That is the size from the spec, less the left and right padding, times the adapter's `getPageWidth` for that position, applied as EXACTLY. With 1080 wide, 40 of padding on each side and a page width of 0.5, the page is measured at 500. Using the pager's own `getMeasuredWidth()` inside `measureFragment` looks simpler, but on the first pass it is still 0, and later it may hold the width from before a rotation or resize. The incoming spec is the only current value.

`measureFragment(View)` is public, so other code may call it with just a view. I keep it with its present unbounded behaviour and let it delegate to an overload that takes a width spec, with `onMeasure` using the overload. The null check moves into the overload, so a fragment whose view does not exist yet still counts as 0. When the pager's own width spec is UNSPECIFIED there is no width to honour, and the pages are measured unbounded as they are now. Padding wider than the pager would give a negative size, so the content width is held at 0 or above.

The visible effect is that the pager can become taller on pages with wrapping text, and a layout that happens to be shorter at a bounded width can report less than before. A test should put a long wrapping `TextView` in a page, measure the pager at a fixed width, and check that the page height equals what the same view reports at that width. Further cases worth pinning down are horizontal padding, a fractional page width, a null view giving 0, and the one-argument method still returning the single-line height.

@@ -60,8 +60,12 @@
             // casts fail.
             if (this.getAdapter().getCount() > 1)
             {
-                pageHeight = measureFragment(((Fragment)this.getAdapter().instantiateItem(this, 0)).getView());
-                int secondPageHeight = measureFragment(((Fragment)this.getAdapter().instantiateItem(this, 1)).getView());
+                pageHeight =
+                    measureFragment(((Fragment)this.getAdapter().instantiateItem(this, 0)).getView(),
+                        getPageWidthSpec(0, widthMeasureSpec));
+                int secondPageHeight =
+                    measureFragment(((Fragment)this.getAdapter().instantiateItem(this, 1)).getView(),
+                        getPageWidthSpec(1, widthMeasureSpec));
                 if (pageHeight < secondPageHeight)
                 {
                     pageHeight = secondPageHeight;
@@ -70,7 +74,8 @@
             else
             {
                 pageHeight =
-                    measureFragment(((Fragment)this.getAdapter().instantiateItem(this, this.getCurrentItem())).getView());
+                    measureFragment(((Fragment)this.getAdapter().instantiateItem(this, this.getCurrentItem())).getView(),
+                        getPageWidthSpec(this.getCurrentItem(), widthMeasureSpec));
             }
             // Page content only ever enlarges the bound. Example: a 1920 screen with
             // locationHeight 300 gives 1620, so an 1800 page raises it to 1800 and a 1500 page
@@ -114,12 +119,35 @@
      */
     public int measureFragment(View view)
     {
+        // A width spec of 0 is UNSPECIFIED, so text is measured without wrapping.
+        return measureFragment(view, 0);
+    }
+    
+    /**
+     * 计算指定页的宽度测量规格，与ViewPager分配给该页的宽度一致
+     */
+    private int getPageWidthSpec(int position, int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidth = (int)(contentWidth * this.getAdapter().getPageWidth(position));
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+    }
+    
+    /**
+     * 按给定宽度规格测量子fragment高度
+     */
+    private int measureFragment(View view, int pageWidthSpec)
+    {
         // The fragment's view is null until it has been created, and such a page counts as 0 high.
         if (view != null)
         {
-            // Measure specs of 0 are UNSPECIFIED, so the view reports its natural height with no
-            // parent bound.
-            view.measure(0, 0);
+            // A height spec of 0 is UNSPECIFIED, so the view reports its natural height for the
+            // given width.
+            view.measure(pageWidthSpec, 0);
             return view.getMeasuredHeight();
         }
         return 0;
